The web-link share test stops at the intent's extras: it checks which screen is picked and that 3 coins and activityId 1 ride along, but never starts that screen. So nothing shows that a share opened from a help page gives the same invite screen, coin text, invite page and share text as the user tab does. Nothing checks that the coin count is read at the moment of the tap, either. Coins earned while the page stays open should show on the next share. Both paths should be pinned down.

The file has two tests. The first opens the user tab with 5 booked coins and taps the share row. It checks that the invite screen shows "已获得5金点" and that the web view's last load is the invite URL. That URL is the configured base URL plus "page/invite.html?activityId=1&userId=" and the user's id. The test then taps share_app_button, takes the chooser, unwraps EXTRA_INTENT, and compares EXTRA_TEXT with "看短视频，领金点，换好礼：" followed by the invite URL.

The second test books 3 coins, opens the help page and follows the dianshi://share link through the shareLink helper. For the invite screen it only checks three things on the intent: the component class name, the coin extra under "ShareAPPActivity.INTENT_KEY_COINS_COUNT", and activityId. After that it flips the seed's shareCtrl status to 0 and builds the plain ShareAPPActivity from the second intent. It checks that one's coin text is GONE and that its URL is the share page.

So the invite screen reached from a web link is never started. The extras could be right while the screen they feed still misbehaves. For example, the coin text could come out wrong because the screen reads the count from somewhere else, the invite URL could lack the user's id, or the share button could send a different text. The user-tab path covers all of that. The web-link path covers none of it.

The obvious gap to close is to start the intent the helper returns and make the same three checks the first test makes. The file already does this for the plain screen, where it calls Robolectric.buildActivity with the intent and then setup().get(). I use the same call for ShareAPPWebActivity. With 3 booked coins the expected coin text is "已获得3金点", shown as VISIBLE. The expected last load is the same invite URL the first test builds for that user. The expected share text is the same prefix plus that URL.

Doing these checks twice means writing the invite URL and the chooser unwrapping twice. I would rather pull them into private helpers. One helper builds the invite URL from a Store.User. Another taps share_app_button on any Activity, asserts the chooser action, and returns the unwrapped EXTRA_TEXT. The share text prefix becomes a constant next to them. The first test keeps its comment about how the invite URL is built, because the helper builds it the same way. The comment about the chooser moves into the helper's javadoc, where it still holds.

I thought about only checking the extras more closely. For example, I could also assert that no userId extra exists, or compare every key. That would tie the test to how the screen happens to receive its data, not to what the user sees. Starting the screen checks the outcome no matter whether the coin count comes from the intent or from a later server call. That is also why the first test asserts on coinsText and not on anything internal.

The second gap is about timing. shareLink's comments say the share screen starts only after the stub server's share control answer has been handled. So each tap probably asks the server again, and the coin count should reflect the ledger at that moment. Nothing checks this today. If the page cached the count from its first answer, or read it once when the help page opened, both tests would still pass. Each test books its coins before anything opens.

A new test pins this down. It books 3 coins, opens the help page and follows the link, expecting 3 in the coin extra. While the same page stays open, it books 4 more coins through the ledger. Then it follows the link again and expects 7 in the extra. Building the invite screen from that second intent should then show "已获得7金点". Under a caching implementation the second link would carry 3 and the screen would say "已获得3金点", so the test tells the two apart.

Calling shareLink twice on one page is already safe. Its last comment says it takes the started intent off the queue, so a second call sees only the next start. Before it follows the link, it also hides the page's progress dialog and drains the looper. So the second call's dialog checks look at the wait raised by the second link, not a leftover from the first. The existing test already relies on this when it calls the helper twice around the shareCtrl flip.

Several edge cases remain. The new test leaves shareCtrl status alone, so both links pick ShareAPPWebActivity, and I assert the component on the second intent to be sure. It books coins with the same "邀请好友奖励" and "share" arguments the other tests use, so the ledger entries look like real invite rewards. Each test creates its own user through UserCentre.newUser, so the 3 and 4 booked here cannot mix with the 5 or 3 booked elsewhere. That holds if the ledger is kept per user id, which the addCoins signature suggests.

Calling the shared-text helper on the screen built from the link also checks one more thing. The invite URL, and therefore the share text, must carry the logged-in user's id even when the screen was not started from the user tab. For the user from newUser, the expected text is "看短视频，领金点，换好礼：" followed by the base URL, then "page/invite.html?activityId=1&userId=", then that user's id. The new assertions compare the share text against exactly that string, and the web view's last load against the URL part of it.

No existing check is dropped or loosened. The first test still asserts the chooser action, the unwrapped text and the URL, only through the helpers now. The second test keeps its extras checks, the shareCtrl flip with its finally block, and the plain-screen checks, and gains the started-screen checks between them. No new imports are needed, since Activity, Robolectric, View and WebView are already imported.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppTest {
 
+    /** What the invite screen's share button puts before the invite URL. */
+    private static final String INVITE_TEXT = "看短视频，领金点，换好礼：";
+
+    /** The invite page for this user: the configured base URL, activityId 1 and the user's id. */
+    private static String inviteUrl(Store.User u) {
+        return AppConfig.getInstance().getBaseUrl() + "page/invite.html?activityId=1&userId=" + u.userId;
+    }
+
     @Test
     public void theUserTabOpensTheInviteScreenWithTheCoinsEarnedBySharing() {
         Store.User u = UserCentre.newUser();
@@ -50,16 +58,21 @@
         assertEquals("已获得5金点", screen.coinsText.getText().toString());
         // The invite URL is built from the configured base URL, activityId 1 and the user's id;
         // the same string must be the web view's last load and the tail of the share text.
-        String invite = AppConfig.getInstance().getBaseUrl() + "page/invite.html?activityId=1&userId=" + u.userId;
+        String invite = inviteUrl(u);
         assertEquals(invite, shadowOf((WebView) screen.findViewById(R.id.share_app_web)).getLastLoadedUrl());
+        assertEquals(INVITE_TEXT + invite, sharedText(screen));
+    }
 
+    /**
+     * Taps the screen's share button and returns the text it sends. The button starts a chooser
+     * that wraps the send intent, so the text is read from EXTRA_INTENT and not from the chooser.
+     */
+    private static String sharedText(Activity screen) {
         screen.findViewById(R.id.share_app_button).performClick();
-        // The share button starts a chooser that wraps the send intent, so the text is read from
-        // EXTRA_INTENT and not from the chooser.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("看短视频，领金点，换好礼：" + invite, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Follows the web page's dianshi://share link; the share screen the app then starts. */
@@ -103,6 +116,14 @@
         // fail against the 3 booked above.
         assertEquals(3, share.getIntExtra("ShareAPPActivity.INTENT_KEY_COINS_COUNT", -1));
         assertEquals(1, share.getIntExtra("activityId", -1));
+        // Started, the intent must give the same invite screen the user tab opens: the 3 booked
+        // coins, this user's invite page and the invite text.
+        ShareAPPWebActivity invite = Robolectric.buildActivity(ShareAPPWebActivity.class, share).setup().get();
+        assertEquals(View.VISIBLE, invite.coinsText.getVisibility());
+        assertEquals("已获得3金点", invite.coinsText.getText().toString());
+        assertEquals(inviteUrl(u),
+                shadowOf((WebView) invite.findViewById(R.id.share_app_web)).getLastLoadedUrl());
+        assertEquals(INVITE_TEXT + inviteUrl(u), sharedText(invite));
 
         // no share activity running: the plain share screen
         JsonObject ctrl = StubServer.get().getStore().getSeed().getAsJsonObject("shareCtrl");
@@ -120,4 +141,24 @@
         assertEquals(AppConfig.getInstance().getBaseUrl() + "page/share.html?activityId=1",
                 shadowOf((WebView) plain.findViewById(R.id.share_app_web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachWebPageLinkCarriesTheCoinsEarnedUpToThatTap() {
+        Store.User u = UserCentre.newUser();
+        StubServer.get().getStore().getLedger().addCoins(u.userId, 3, "邀请好友奖励", "share");
+        MainActivity main = UserCentre.open(u);
+        WebByManLvActivity web = UserCentre.tap(main, R.id.rl_user_help, WebByManLvActivity.class);
+        assertEquals(3, shareLink(web).getIntExtra("ShareAPPActivity.INTENT_KEY_COINS_COUNT", -1));
+
+        // Coins booked while the page stays open must show on the next tap, so the count cannot be
+        // one remembered from the first link.
+        StubServer.get().getStore().getLedger().addCoins(u.userId, 4, "邀请好友奖励", "share");
+        Intent share = shareLink(web);
+        assertEquals(ShareAPPWebActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(7, share.getIntExtra("ShareAPPActivity.INTENT_KEY_COINS_COUNT", -1));
+        ShareAPPWebActivity screen = Robolectric.buildActivity(ShareAPPWebActivity.class, share).setup().get();
+        assertEquals(View.VISIBLE, screen.coinsText.getVisibility());
+        assertEquals("已获得7金点", screen.coinsText.getText().toString());
+        assertEquals(INVITE_TEXT + inviteUrl(u), sharedText(screen));
+    }
 }
